Tapping the publish row on the More screen can open the wrong page. The row asks for fresh member info only at the moment of the tap, then decides from the old cached guild id, so someone who has just joined or left a guild is still treated by their former status. The choice should rest on member info refreshed before the tap, whenever the screen is shown.

The `rly_publich` branch posts `action_refresh_user_info` and on the very next statement reads `UserInfoUtils.getInstance().memberInfoBean`. The existing comment admits that it uses whatever is cached at that moment. The subscriber probably reloads the member info over the network, so the new value arrives after the branch has already chosen a screen. The refresh therefore only helps a later tap, and the tap that triggers it is decided on old data.

Take a user whose cached `guild_id` is 0 and who has meanwhile been accepted into guild 12. Under the present lines the tap posts the event, reads 0 and sends the user to the join screen, although they already belong to a guild. With the new lines the event goes out when the menu resumes. Once the reload has stored 12, the tap reads 12 and opens the management screen for that guild. The reverse case, a cached 12 after the user has left the guild, is corrected in the same way and leads to the join screen.

I put the request in `onResume` because it covers both the first opening and every return from a screen started here, which is where the guild status is most likely to have changed. Requesting it in `initData` would cover only the first opening. Holding the tap until the reload finishes would be stricter, but this branch has no completion signal to wait for, and a slow network would make the row feel dead. A tap that beats the response can still see the old id, so the window becomes much smaller but does not vanish.

With no member info cached, the present tap opens nothing but does post the request, which gives the user a way to retry. I keep that: the branch posts again only when `memberInfoBean` is null, and still opens no screen in that case. When member info is present, the tap no longer posts anything, since the resume has already done so. Both places go through one small private function, so the event name stays in a single spot. The visible cost is one refresh request per resume, including a return from the background. Whether the subscriber shows a loading indicator for it still has to be checked, as does whether it stays registered while this menu is on top, although the present post on tap already relies on the latter.

A test should register a subscriber, resume the activity and expect one refresh event before any tap. It should then change the cached `guild_id` from 0 to 12 and check that the tap opens the management screen with 12 and posts no further event. A third case with no cached member info should expect a repeated event and no started activity. An existing Robolectric test already drives this activity through `setup()`, so it will now run the new `onResume`; posting to EventBus without a subscriber does not throw, so that test should be unaffected.

@@ -91,6 +91,23 @@
 
     }
 
+    /**
+     * Requests fresh member info each time the menu comes to the foreground, so that the rows
+     * reading it from the cache do not decide on values from before the last visited screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestMemberInfoRefresh()
+    }
+
+    /**
+     * Posts the request to reload the cached member info. The cache may still hold the previous
+     * value when this returns.
+     */
+    private fun requestMemberInfoRefresh() {
+        EventBus.getDefault().post(MessageEvent("action_refresh_user_info"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -100,11 +117,13 @@
             R.id.rly_collect -> CollectionListActivity.startCollectionListActivity(this@MoreActivity)
             R.id.rly_help ->  UserHelpActivity.startSettingActivity(this@MoreActivity)
             R.id.rly_publich -> {
-                // Posts a refresh request, but the branch below reads whatever member info is
-                // cached at this moment; with none cached, tapping the row opens nothing.
-                EventBus.getDefault().post(MessageEvent("action_refresh_user_info"))
+                // onResume has already requested fresh member info, so the cached value is used
+                // as it is. With none cached, tapping the row opens nothing and only repeats the
+                // request, so that a later tap can succeed.
                 val memberInfoBean = UserInfoUtils.getInstance().memberInfoBean
-                if (memberInfoBean != null) {
+                if (memberInfoBean == null) {
+                    requestMemberInfoRefresh()
+                } else {
                     val guildId = memberInfoBean.guild_id
                     // A guild id of 0 means no guild, so the user is sent to the join screen; any
                     // other id opens the management screen for that guild with mode 1.
